Bracket matching in the s-expression text areas only works one way. When the caret sits just after a closing parenthesis, the matching opening one is highlighted. When the caret sits just after an opening parenthesis, nothing is highlighted, so there is no way to see where a form ends. Even in the supported case only the far bracket is marked, which makes the pair harder to spot in long programs. Matching should work from either kind of bracket. Both brackets of the pair should be highlighted, and nothing should be highlighted when the bracket has no partner.

Today caretUpdate reads only the text from offset 0 up to the caret with document.getText(0, dot). It then checks whether that text ends with ")". If it does, it calls openingBracket on the text, and that method scans backwards from the last character while counting parentheses. The result is highlighted as a single one-character range, and the tag is kept in a single volatile field so the next update can remove it. In every other situation the old highlight is removed and the field is set back to null.

The gap comes from that design. Because only the prefix before the caret is read, the controller cannot look forward. A caret right after "(" can never produce a match, because the partner lies to the right of the caret and was never fetched. The single tag field also limits the controller to one highlight, so it cannot mark the bracket beside the caret together with its partner. Both limitations have to go for the feature to work.

I want one rule that covers both directions. I look at the character directly before the caret. If it is ")", I search backwards for its opening partner. If it is "(", I search forwards for its closing partner. If a partner is found, both offsets get a highlight. The "directly before the caret" convention stays as it is, so the existing behaviour for ")" keeps its trigger, and only the set of highlighted characters grows.

The text therefore has to be read in full with document.getText(0, document.getLength()). The scan then works on indices into the whole document instead of relying on the prefix ending at the bracket. openingBracket needs a starting index instead of implicitly starting at text.length() - 1. I give it a close parameter that the loop starts from. Its logic stays the same: add one for ")", subtract one for "(", and return the first index where the count reaches zero. A new closingBracket mirrors it. It walks forwards from the "(" index, adds one for "(", subtracts one for ")", and returns the first zero, or -1 when it runs off the end. The two are symmetric, so both methods stay small and static.

I considered folding both directions into one method with a step argument. The counting sign flips as well as the direction, though, and two plainly readable loops are clearer than one loop with two parameters controlling it. The file already documents openingBracket with a worked example, and I keep that style for the new method.

To hold several highlights I replace the volatile tag field with a final list of tags. Two helpers keep caretUpdate readable. addHighlight adds a one-character highlight at an offset and records its tag. clearHighlights removes every recorded tag and empties the list. The field comment about keeping a single tag becomes false, so I rewrite it to say the list holds the tags of the currently highlighted pair. The comment at the top of the file describes reading "the text up to the caret" and a "single remembered highlight", and I update it to describe the new flow as well.

Clearing now happens unconditionally at the start of caretUpdate, before the try block. The old code had two separate removal paths: removing before adding, and removing when nothing matched. Clearing first and then adding only when a partner is found gives the same result with one path. removeHighlight does not throw BadLocationException, so it can sit outside the try. The add calls can throw, so addHighlight declares the exception and stays inside the try, where the existing empty catch still swallows it as before.

Here is a worked example with the text "(a (b))" and the caret at 7. Under the present lines the prefix is the whole string and ends with ")". openingBracket's count goes 1, 2, 2, 1, 1, 1 and reaches 0 at index 0. Only offset 0 is highlighted. Under the new lines the character before the caret is at index 6 and is ")". openingBracket(text, 6) returns 0 by the same counting, so offsets 6 and 0 are both highlighted.

With the same text and the caret at 4, the present lines read "(a (". That does not end with ")", so any highlight is cleared and nothing is shown. Under the new lines the character at index 3 is "(". closingBracket(text, 3) counts 1 at index 3, stays at 1 over "b" at index 4, and drops to 0 at index 5. Offsets 3 and 5 are highlighted.

Unmatched brackets behave as before. With text "a)" and the caret at 2, openingBracket(text, 1) counts 1 at index 1 and never returns to zero, so it returns -1 and nothing is highlighted. Likewise "(a" with the caret at 1 makes closingBracket walk to the end still at 1 and return -1. In both cases the earlier highlights are already cleared, so stale marks do not linger. A caret at offset 0 has no character before it. I guard with dot > 0, and also with dot <= text.length() in case the caret offset ever exceeds the text just read, so charAt(dot - 1) is always safe.

One behavioural difference is intended and visible to users. In the ")" case the closing bracket beside the caret is now highlighted too, not only its partner. That is exactly what the task asks for, so it is not an accident. Brackets after the caret can now affect the result, but only in the "(" case. For ")" the backward scan starting at dot - 1 never looks past the caret, so the old comment's guarantee still holds for that direction. I reword the comment to say that the character before the caret chooses the direction.

Threading is probably unchanged in practice. Caret events are delivered on the event dispatch thread, so a plain ArrayList touched only from caretUpdate is fine. The old volatile on a single reference did not make the remove-then-add sequence atomic anyway. ProgramTextAreaController extends this class and only relies on the constructor, postConstruct and the final caretUpdate, and none of their signatures change. Both new static helpers and the two instance helpers are private, so subclasses see nothing new.

The new code needs java.util.ArrayList and java.util.List. I add them next to the java.awt.Color import, following the file's grouping of standard imports before javax ones. Apart from Document.getLength, no other library calls are introduced. Highlighter.addHighlight and removeHighlight are already used in the same way.

A test should pin down several cases. For "(a (b))", openingBracket(text, 6) should be 0 and closingBracket(text, 3) should be 5. closingBracket(text, 0) should be 6. Unbalanced inputs in either direction should give -1. At the controller level, a caret at 7 and a caret at 4 should each leave exactly two highlights on the expected offsets. A following caret move to an offset after a letter should leave none. That confirms clearHighlights empties the list and the highlighter.

@@ -1,15 +1,18 @@
 /*
- * Highlights the opening parenthesis that matches a closing parenthesis directly left of the
- * caret. postConstruct fetches the text area singleton from the mediator and registers this object
- * as its caret listener, so it must run before any highlighting can happen. On each caret move,
- * caretUpdate reads the text up to the caret and finds the match with openingBracket. It then
- * replaces the single remembered highlight, or removes it when there is no match.
+ * Highlights a pair of matching parentheses when a bracket lies directly left of the caret.
+ * postConstruct fetches the text area singleton from the mediator and registers this object as its
+ * caret listener, so it must run before any highlighting can happen. On each caret move,
+ * caretUpdate reads the whole text and looks at the character before the caret: for ')' it finds
+ * the partner with openingBracket, for '(' with closingBracket. It then replaces the remembered
+ * highlights with ones on both brackets, or just removes them when there is no match.
  */
 package calc.controller;
 
 import calc.Mediator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
@@ -38,10 +41,10 @@
 
     private final Class<T> clazz;
     /**
-     * Tag of the current highlight, or null; keeping a single tag lets the old highlight be
-     * removed before a new one is added.
+     * Tags of the currently highlighted bracket pair, empty when nothing is highlighted; keeping
+     * them lets the old highlights be removed before new ones are added.
      */
-    private volatile Object tag;
+    private final List<Object> tags = new ArrayList<>();
 
 
     SexpressionTextAreaController(Mediator mediator, Class<T> clazz) {
@@ -61,36 +64,34 @@
         T textarea = mediator.getSingleton(clazz);
         Document document = textarea.getDocument();
         Highlighter highlighter = textarea.getHighlighter();
+
+        // The previous highlights are removed first, so at most one pair of brackets is
+        // highlighted, and none when the caret is not after a matched bracket.
+        clearHighlights(highlighter);
+
         try {
 
             int dot = event.getDot();
-            // Only the text before the caret is scanned, so brackets after the caret never affect
-            // the match.
-            String text = document.getText(0, dot);
+            String text = document.getText(0, document.getLength());
 
-            // Highlight the matching opening bracket of a closing bracket
-            // just before the caret.
-            if (text.endsWith(")")) {
-                int open = openingBracket(text);
+            // The bracket just before the caret chooses the direction: a closing bracket is
+            // matched backwards, an opening bracket forwards.
+            if (dot > 0 && dot <= text.length()) {
+                int bracket = dot - 1;
+                char c = text.charAt(bracket);
+                int partner = -1;
 
-                if (open >= 0) {
+                if (c == ')') {
+                    partner = openingBracket(text, bracket);
+                }
+                else if (c == '(') {
+                    partner = closingBracket(text, bracket);
+                }
 
-                    // The previous highlight is removed first, so at most one bracket is
-                    // highlighted.
-                    if (tag != null) {
-                        highlighter.removeHighlight(tag);
-                    }
-
-                    tag = highlighter.addHighlight(open, open + 1, PAINTER);
-                    return;
+                if (partner >= 0) {
+                    addHighlight(highlighter, bracket);
+                    addHighlight(highlighter, partner);
                 }
-            }
-
-            // The caret is not after a closing bracket, or that bracket is unmatched, so any
-            // highlight is cleared.
-            if (tag != null) {
-                highlighter.removeHighlight(tag);
-                tag = null;
             }
 
         }
@@ -99,16 +100,16 @@
 
 
     /**
-     * Scans backwards, adding one for each ')' and subtracting one for each '(', and returns the
-     * first index where the count is back to zero. The caller only passes text ending in ')',
-     * otherwise the first character scanned would already match. Example: in "(a (b))" the count
-     * goes 1, 2, 2, 1, 1, 1 and reaches 0 at index 0, so 0 is returned.
+     * Scans backwards from close, adding one for each ')' and subtracting one for each '(', and
+     * returns the first index where the count is back to zero. The caller only passes the index of
+     * a ')', otherwise the first character scanned would already match. Example: in "(a (b))"
+     * from index 6 the count goes 1, 2, 2, 1, 1, 1 and reaches 0 at index 0, so 0 is returned.
      */
-    private static int openingBracket(String text) {
+    private static int openingBracket(String text, int close) {
 
         int match = 0;
 
-        for (int i = text.length() - 1; i >= 0; i--) {
+        for (int i = close; i >= 0; i--) {
             char c = text.charAt(i);
 
             if (c == ')') {
@@ -126,4 +127,49 @@
         // No balancing '(' exists before the caret.
         return -1;
     }
+
+
+    /**
+     * Scans forwards from open, adding one for each '(' and subtracting one for each ')', and
+     * returns the first index where the count is back to zero. The caller only passes the index of
+     * a '('. Example: in "(a (b))" from index 3 the count goes 1, 1 and reaches 0 at index 5, so 5
+     * is returned.
+     */
+    private static int closingBracket(String text, int open) {
+
+        int match = 0;
+
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '(') {
+                match++;
+            }
+            else if (c == ')') {
+                match--;
+            }
+
+            if (match == 0) {
+                return i;
+            }
+        }
+
+        // No balancing ')' exists after the bracket.
+        return -1;
+    }
+
+
+    private void addHighlight(Highlighter highlighter, int offset)
+        throws BadLocationException
+    {
+        tags.add(highlighter.addHighlight(offset, offset + 1, PAINTER));
+    }
+
+
+    private void clearHighlights(Highlighter highlighter) {
+        for (Object tag : tags) {
+            highlighter.removeHighlight(tag);
+        }
+        tags.clear();
+    }
 }
